The account picker spells out the same things several times. The account rows and the add-account row each carry their own copy of the surface, margin and list item set-up, and two separate places close the task and open another screen by hand. A few branches say more than they need to. A change to row styling or to the restart sequence must be repeated and can drift. Please tidy this so each exists once, with the screen looking and behaving as it does now. The picker should also stop overwriting its own launch intent whenever it opens another screen.

The picker draws two kinds of row. Each account gets a Surface with 16 dp of horizontal padding, a clickable modifier, the medium theme shape and a ListItem inside. The add-account row at the bottom builds the same Surface, padding, clickable, shape and ListItem again. The contents and the tap action differ, and only the account row names a colour. Anyone who changes the margin or the shape has to find both copies, and if one is missed the last row stops lining up with the others.

Navigation has the same problem. The empty-list branch builds an Intent for LoginActivity, calls finishAffinity and then startActivity. The else branch of switchAccount does the same for MainActivity, with FLAG_ACTIVITY_CLEAR_TOP added. The order of those two calls is the part worth protecting, and today it is written twice and explained in a comment beside only one of them.

All three places that open a screen also assign to intent, which here is the activity's own property and not a local variable. The comment on addAccount even points this out. It matters most in addAccount, because the picker stays alive there: after a tap on the add row, the picker's intent names LoginActivity as its target. I find nothing in these places that wants that effect; it looks like a missing val. MainActivity and SettingsActivity both start the picker with a plain intent without extras, so probably nothing is lost today, but it is a trap for anyone who later reads an extra from it.

For the rows I want one private composable, PickerRow, that owns the Surface, the padding, the click area, the shape and the ListItem. It takes the contents as composable slots and the tap action as a lambda. It uses nothing from the activity, so it can sit at file level below the class, where it cannot quietly start depending on activity state.

I considered passing plain data instead of slots: a drawable id, a description, a title and a tint. That would shorten the call sites, but the default tint of an Icon comes from the content colour around it. If I evaluated that default in the parameter list of PickerRow, it would be read outside the Surface, and the highlighted row could get an icon in the wrong colour. With slots, each Icon and Text is still composed inside the ListItem, inside the Surface, just as it is now, so colours resolve in the same place.

The colour parameter defaults to MaterialTheme.colors.surface. That is the library's own default for Surface, which the add row relies on today by not naming a colour. The account rows pass primarySurface or surface depending on active. Surface then derives its content colour from whichever it receives, as before, so I do not have to handle that separately.

The optional slots need some care. The add row has no secondaryText and no trailing, and ListItem tells a missing slot from an empty one when it picks its layout. If PickerRow substituted an empty lambda, the add row could be laid out as a two-line item. So both parameters are nullable, default to null and are handed on unchanged.

Inside the account row, the two Icon calls differ only in the drawable, so one Icon with a conditional resource id is enough. Both branches use the content description "active", even the unchecked one. That reads like an oversight, but changing it would change what a screen reader announces, and this work is meant to leave the screen's texts alone. I keep the string as it is.

Take a current account id of 7 and accounts with ids 7 and 9. Today row 7 has active true, so it gets primarySurface and the check circle, while row 9 gets surface and the unchecked button. With PickerRow the same two conditions pick the same colour and drawable. Tapping row 9 still launches switchAccount(9, 7) in the same scope, and tapping row 7 still launches switchAccount(7, 7), which only finishes the picker.

The check in switchAccount can lose its null half. For newId 7 and a null currentAccId, the present condition stops at the null test and goes to the else branch. Comparing directly, null == 7 is false in Kotlin, so the else branch runs again. For 7 and 7 both forms are true, and for 7 and 9 both are false. The sentence saying that a null current id always takes the switch path stays correct.

The navigation icon is a when over a Boolean that returns either an empty lambda or a lambda with the back button. A single lambda with an if (!isFirst) inside says the same thing. I deliberately do not pass null for the first screen, although it looks tidier: TopAppBar treats an absent icon differently from an empty one, and the title would probably shift. With isFirst true the slot is still present and draws nothing; with isFirst false it draws the same IconButton that calls finish.

For the restart sequence I add a private replaceTaskWith that takes a ready Intent, calls finishAffinity and then startActivity. I prefer that to passing a class and a flags argument, because only one of the two callers needs a flag, and it can add it while building the Intent. The empty-list branch adds none today and should continue to add none. The explanation of the call order moves to this function, and addAccount stays outside it, since backing out of LoginActivity has to return to the list. The sentence about reassigning the intent property stops being true and has to go.

The coroutine behaviour should not move either. viewModel.switchToAccount is still awaited before anything is closed or opened, and the scope that launches it is still the composition's. If the view model call throws, replaceTaskWith is never reached, just as finishAffinity is not reached today.

A UI test would be most useful on the parts that could slip. With ids 7 and 9 and current id 7, tapping 9 should ask the view model to switch to 9 and start MainActivity with the clear-top flag, while tapping 7 should only finish the picker. A null current id should take the switch path for any row. An emitted empty list should start LoginActivity and finish the picker, and the add row should start LoginActivity and leave the picker unfinished with its own intent untouched. A screenshot of a highlighted row, a plain row and the add row would guard the layout.

@@ -33,12 +33,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.primarySurface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,12 +83,9 @@
             val currentAccountId by viewModel.currentAccountIdLD.observeAsState()
 
             // accounts is null until the LiveData emits, so this fires only on an emitted empty
-            // list and not while loading. Calling finishAffinity before startActivity closes every
-            // activity in the task, leaving LoginActivity as the only screen.
+            // list and not while loading.
             if (accounts?.isEmpty() == true) LaunchedEffect(Unit){
-                intent = Intent(this@AccountPickerActivity, LoginActivity::class.java)
-                finishAffinity()
-                startActivity(intent)
+                replaceTaskWith(Intent(this@AccountPickerActivity, LoginActivity::class.java))
             }
             LepsirozvrhTheme{
                 Scaffold(
@@ -95,16 +94,12 @@
                                     title = {
                                         Text(stringResource(R.string.account_picker_title))
                                     },
-                                    navigationIcon = when (isFirst){
-                                        // An empty composable lambda fills the navigation icon
-                                        // slot with nothing, so a first screen has no way back to
-                                        // an earlier screen.
-                                        true -> {{ }}
-                                        false -> {
-                                            {
-                                                IconButton(onClick = { finish() }){
-                                                    Icon(painter = painterResource(R.drawable.ic_baseline_arrow_back_24), contentDescription = "return/close")
-                                                }
+                                    navigationIcon = {
+                                        // On a first screen the slot is still passed but stays
+                                        // empty, so there is no way back to an earlier screen.
+                                        if (!isFirst){
+                                            IconButton(onClick = { finish() }){
+                                                Icon(painter = painterResource(R.drawable.ic_baseline_arrow_back_24), contentDescription = "return/close")
                                             }
                                         }
                                     }
@@ -130,12 +125,9 @@
                         // for every account, so no row is highlighted.
                         accounts?.forEach { account ->
                             val active = currentAccountId == account.id
-                            Surface(
-                                    color = when (active){
-                                        true -> MaterialTheme.colors.primarySurface
-                                        false -> MaterialTheme.colors.surface
-                                    },
-                                    modifier = Modifier.padding(horizontal = 16.dp).clickable {
+                            val iconId = if (active) R.drawable.ic_round_check_circle_24 else R.drawable.ic_round_radio_button_unchecked_24
+                            PickerRow(
+                                    onClick = {
                                         // switchAccount suspends, so it runs in the composition's
                                         // coroutine scope. It is cancelled if this content leaves
                                         // composition before the switch finishes.
@@ -143,39 +135,22 @@
                                             switchAccount(account.id, currentAccountId)
                                         }
                                     },
-                                    shape = MaterialTheme.shapes.medium,
-                            ){
-                                ListItem(
-                                        icon = {
-                                            if (active){
-                                                Icon(painter = painterResource(R.drawable.ic_round_check_circle_24), contentDescription = "active")
-                                            }else{
-                                                Icon(painter = painterResource(R.drawable.ic_round_radio_button_unchecked_24), contentDescription = "active")
-                                            }
-                                        },
-                                        text = { Text(account.fullName) },
-                                        secondaryText = { Text(account.schoolName) },
-                                        trailing = {
-                                            Text(account.userTypeText)
-                                        }
-                                )
-                            }
+                                    color = if (active) MaterialTheme.colors.primarySurface else MaterialTheme.colors.surface,
+                                    icon = { Icon(painter = painterResource(iconId), contentDescription = "active") },
+                                    text = { Text(account.fullName) },
+                                    secondaryText = { Text(account.schoolName) },
+                                    trailing = { Text(account.userTypeText) }
+                            )
                         }
                         // The add-account row is always drawn after the list, even while accounts
                         // is still null.
-                        Surface(
-                                modifier = Modifier.padding(horizontal = 16.dp).clickable {
-                                    addAccount()
+                        PickerRow(
+                                onClick = { addAccount() },
+                                icon = {
+                                    Icon(painter = painterResource(R.drawable.ic_round_add_circle_outline_24), contentDescription = "add", tint = MaterialTheme.colors.primary)
                                 },
-                                shape = MaterialTheme.shapes.medium,
-                        ) {
-                            ListItem(
-                                    icon = {
-                                        Icon(painter = painterResource(R.drawable.ic_round_add_circle_outline_24), contentDescription = "add", tint = MaterialTheme.colors.primary)
-                                    },
-                                    text = { Text(stringResource(R.string.account_picker_add_account), color = MaterialTheme.colors.primary) },
-                            )
-                        }
+                                text = { Text(stringResource(R.string.account_picker_add_account), color = MaterialTheme.colors.primary) }
+                        )
                     }
                 }
             }
@@ -190,25 +165,55 @@
      * path.
      */
     private suspend fun switchAccount(newId: Long,currentAccId: Long?){
-        if (currentAccId!= null && currentAccId == newId){
+        if (currentAccId == newId){
             finish()
         }else{
             viewModel.switchToAccount(newId)
-            intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            finishAffinity()
-            startActivity(intent)
+            replaceTaskWith(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
     }
 
     /**
-     * The picker is not finished here, so backing out of LoginActivity returns to this list. This
-     * method reassigns the activity's own intent property, just as the empty-list branch and
-     * switchAccount do.
+     * The picker is not finished here, so backing out of LoginActivity returns to this list.
      */
     private fun addAccount(){
-        intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Calling finishAffinity before startActivity closes every activity in the task, leaving the
+     * newly started one as the only screen.
+     */
+    private fun replaceTaskWith(next: Intent){
+        finishAffinity()
+        startActivity(next)
     }
 
 }
+
+/**
+ * One tappable row of the picker: the margin, click area and surface shared by all rows, around a
+ * list item. Optional slots are handed on as null, so the list item is laid out without them.
+ */
+@Composable
+private fun PickerRow(
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+        color: Color = MaterialTheme.colors.surface,
+        secondaryText: @Composable (() -> Unit)? = null,
+        trailing: @Composable (() -> Unit)? = null
+){
+    Surface(
+            color = color,
+            modifier = Modifier.padding(horizontal = 16.dp).clickable(onClick = onClick),
+            shape = MaterialTheme.shapes.medium
+    ){
+        ListItem(
+                icon = icon,
+                text = text,
+                secondaryText = secondaryText,
+                trailing = trailing
+        )
+    }
+}
